The download management screen lists more than the downloaded books. An entry in the app folder counts as a book whenever its name contains the save type text anywhere. So a subfolder, a name that carries that text in the middle with a further suffix after it, or a bare name made of only the type text all appear as rows. Tapping such a row hands the reader something it cannot open.

Only regular files whose names end with the save type, with a real name in front of it, should be listed. Everything else should be left out, and the empty message should show when nothing qualifies.

The screen scans the app folder once in loadData. For each entry returned by listFiles it takes the name and adds it to mBookList if `fileName.contains(DownloadFileUtils.mFileSaveType)` holds. A comment right above that test already admits the type text may appear anywhere in the name, not only at its end. The names collected this way become the row labels, and through DownloadItemView they become the names handed to the reader. So every false match is a row that leads nowhere useful.

Three kinds of entry slip through today. The first is a folder whose name contains the type text. Nothing checks whether the entry is a file, and a folder is surely not something the reader can open. The second is a name where the type text sits in the middle, followed by another suffix. That is probably a leftover, a partial download or a backup copy, not a finished book. The third is a name that is nothing but the type text, which has no title in front of it at all.

The cause is the match itself, and the fix belongs in the selection step. The loop should ask whether an entry is a book. That means the entry is a regular file, its name ends with the save type, and something stands before that ending. I will put that question in a small private method next to loadData, so the loop stays a plain filter and the rule is stated once with its own comment.

I considered doing the suffix check inline with `endsWith` and a `file.isFile()` call in the same condition. It works, but the condition grows to three parts with a length comparison, and the reason for each part then sits in a comment inside the loop. A named predicate reads better there and gives one obvious place to change if the rule ever widens. I am also keeping the comparison case-sensitive, as `contains` was. A case-insensitive match would let in names the reader may not resolve the same way, and that would change which files show up for reasons unrelated to this flaw.

An example makes the difference concrete. Suppose mFileSaveType holds ".txt" and the folder holds a regular file "novel.txt", a regular file "novel.txt.tmp", a subfolder "old.txt" and a regular file ".txt". With the present condition all four names contain ".txt", so mBookList gets four entries and the adapter reports four rows. Under the new rule the results differ:
"novel.txt" passes, because it is a file, ends with ".txt" and is longer than the type text.
"novel.txt.tmp" fails, because it does not end with ".txt".
"old.txt" fails `isFile()`.
".txt" fails, because its length equals the type length.
The list holds one entry and one row is shown.

A second example covers the empty state. A folder holding only "draft.txt.part" and a subfolder "notes.txt" fills mBookList with two names today. The panel then calls showContent and displays two dead rows. With the new rule nothing qualifies, mBookList stays empty, and the existing branch sets the empty text and calls showEmpty. So the empty message now appears exactly when there is no real book, as the header comment promises.

Some things stay as they are. A null folder or a null result from listFiles still leaves the list empty and leads to the empty message; those checks and their comment are untouched. The order of the rows is still the order listFiles returns. The name added to mBookList is still `file.getName()`, so DownloadItemView receives the same kind of string for every book it received before. The adapter does not change at all, and loadData still ends by notifying it. A caller that builds the activity through Robolectric still gets it set up in the same way. Only the set of rows differs.

`isFile()` returns false both for folders and for entries that cannot be inspected. Dropping an entry we cannot even read as a file is the right outcome for a list of things the reader is meant to open. The length check guards the bare-suffix name without relying on any particular value of the save type. The predicate only checks whether the entry is a file, reads its name, and reads the static type field that loadData already uses, so no new import is needed.

Some comments become false and must be mended. The header says the empty message shows when no file matches but never says what matching means; I will state the rule there. The comment in the loop describes the substring match, so it must give way to a description of the new filter. The javadoc on mBookList should say it holds the names of the book files.

A test should place files in the app folder before the activity is set up, then read the adapter's item count from the RecyclerView. The set above with "novel.txt", "novel.txt.tmp", a subfolder "old.txt" and ".txt" should give exactly one item, labelled "novel.txt". A folder holding only non-matching entries should leave the page loading view in its empty state. A folder with two proper book files should give two items. That shows the stricter rule does not drop legitimate names.

@@ -2,8 +2,10 @@
  * Lists the downloaded books found in the app folder as a vertical list of rows. onCreate binds
  * the views and sets up the title bar, the loading panel and the adapter, then scans the folder
  * once. The file names collected in mBookList serve both as the row labels and, through
- * DownloadItemView, as the names passed to the reader. The loading panel shows its empty message
- * when no file matches.
+ * DownloadItemView, as the names passed to the reader. Only regular files whose names end with
+ * the save type, with at least one character before it, count as books; folders and names that
+ * carry the type text anywhere else are skipped. The loading panel shows its empty message when
+ * no file matches.
  */
 package com.garreza.quan.module.download;
 
@@ -32,7 +34,7 @@
     @BindView(R.id.page_loading_view)
     MYPageLoadingView mPageLoadingView;
     /**
-     * Filled once by loadData. The adapter reads it by position.
+     * Filled once by loadData with the names of the book files. The adapter reads it by position.
      */
     private ArrayList<String> mBookList = new ArrayList<>();
     private MYAdapter mAdapter;
@@ -64,11 +66,10 @@
             File[] files = bookStoreFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    String fileName = file.getName();
-                    // This is a substring match, so the type text may appear anywhere in the name,
-                    // not only at its end.
-                    if (fileName.contains(DownloadFileUtils.mFileSaveType)) {
-                        mBookList.add(fileName);
+                    // Only regular files whose names end with the type text count as books, so
+                    // folders and names that merely contain the type text are left out.
+                    if (isBookFile(file)) {
+                        mBookList.add(file.getName());
                     }
                 }
             }
@@ -80,6 +81,21 @@
             mPageLoadingView.showContent();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a folder entry is a downloaded book. The entry must be a regular file, and
+     * its name must end with the save type and hold at least one character before it. A name
+     * that carries the type text only in its middle, such as one with a further suffix after it,
+     * is not treated as a book, and neither is a folder, which the reader cannot open.
+     */
+    private boolean isBookFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        String saveType = DownloadFileUtils.mFileSaveType;
+        return fileName.endsWith(saveType) && fileName.length() > saveType.length();
     }
 
     @Override
